The listener always forces the top padding of its view to zero, whatever top inset the window reports. That suits views that sit below a toolbar. It does not suit views that should draw edge to edge and keep their content clear of the status bar: they end up under it, and nothing can be set to change that.

Callers should be able to choose, when creating the listener or later, whether the top inset of the applied types becomes top padding. Today's behaviour must stay the default, so existing callers are unaffected.

Today onApplyWindowInsets records the view and the insets, builds a type mask, and reads the Insets for that mask. The mask is always the persistent types, and the deferred types are added only while no deferred animation runs. It then calls setPadding with the left inset, a literal 0 for the top, the right inset, and a bottom that depends on isRestrictedLayoutDefault. That call only happens when the bottom inset is at most dpToPx(96); otherwise the padding is left alone. The top inset is read as part of systemInsets and then thrown away. A view that is meant to sit under a transparent status bar therefore gets no protection at the top, and the listener offers no way to ask for it.

The cause is just that literal 0 in the setPadding call. The comment above it even calls this out as a rule: "Top padding is always zeroed". Making it a choice fixes the gap without touching how the left, right and bottom values are worked out.

I want the choice to live on the listener instance, in a boolean field applyTopInset that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Every caller that builds the listener today with systemBars as persistent types therefore gets exactly the same padding as before. The three-argument constructor does the work the old one did: it calls super with DISPATCH_MODE_CONTINUE_ON_SUBTREE, assigns both masks, and keeps the same IllegalArgumentException check with the same message. It also stores the flag.

I also want the flag to be changeable after construction, for example when a screen switches between a toolbar layout and a full-bleed layout. A plain setter would only take effect at the next inset dispatch, which may be a long time coming. The listener already keeps attachedView and lastInsets for onEnd, and onEnd already re-dispatches them through ViewCompat.dispatchApplyWindowInsets when both are non-null. The setter can reuse that same pattern. If the value actually changes and insets have been received, it re-dispatches lastInsets to attachedView so the padding updates at once. If nothing has been received yet, it only stores the value, and the first onApplyWindowInsets will honour it. Setting the same value again returns early, so there is no pointless re-layout. A getter goes with it.

I considered the alternative the code nearly suggests: let the caller pass separate inset types for the top, or a mask of sides. That is heavier than the need. The top value already comes from the same getInsets(types) call as the other sides. It follows the same animating rule: while a deferred animation runs only persistent types count, and after onEnd the deferred types join in. Reusing systemInsets.top keeps the top consistent with the other sides and needs no new type logic. A boolean also matches how the rest of the class is configured, through its constructor.

The 96 dp rule deserves a thought. When the bottom inset is larger than dpToPx(96), setPadding is not called at all, so the top padding also stays at whatever it was before. I keep that as it is. The guard is about not padding the view during an oversized bottom inset, and changing it would change behaviour for existing callers. The comment above the setPadding call has to be corrected so it no longer claims the top is always zeroed. The class header should mention that top padding is opt-in.

A worked example: the window reports systemBars insets of left 0, top 66, right 0, bottom 132 pixels, at a system density of 2.75. There dpToPx(96) gives 264, so the bottom passes the check. With the present code the view gets padding (0, 0, 0, 132). With the new code and applyTopInset left false it still gets (0, 0, 0, 132). With applyTopInset true it gets (0, 66, 0, 132).

A second example: the same insets, but the bottom is 300 because a keyboard is included. Then 300 is greater than 264, and with either setting the padding is left untouched, as today.

During a deferred animation the flag has no special effect. With the keyboard sliding in, types is just the persistent mask, so the top still comes from systemBars and does not jump when the animation ends. If the deferred types contain something with a top component, that component joins the top padding only after onEnd, the same way bottom padding behaves now.

Calling the setter while animating is harmless. The re-dispatch runs onApplyWindowInsets with animating still true, so only persistent types are applied until onEnd re-dispatches again.

One subtle point: onApplyWindowInsets returns WindowInsetsCompat.CONSUMED, but lastInsets holds the incoming insets, not the consumed ones. So re-dispatching from the setter gives the full values again, exactly as onEnd does.

Tests should pin down several things. The two-argument constructor still zeroes the top. The three-argument constructor with true applies insets.top. The setter re-applies immediately once insets have been seen, and only stores the value before that. Setting the same value does not dispatch. Overlapping persistent and deferred masks still throw from both constructors. A bottom inset above dpToPx(96) leaves the padding unchanged regardless of the flag.

@@ -3,7 +3,9 @@
  * only while no animation of those types is running. onPrepare sets the animating flag,
  * onApplyWindowInsets records the view and insets and applies padding, and onEnd clears the flag
  * and re-dispatches the recorded insets so the padding takes in the deferred types. onEnd can only
- * re-dispatch after onApplyWindowInsets has run at least once.
+ * re-dispatch after onApplyWindowInsets has run at least once. The top inset is applied as top
+ * padding only when requested through the constructor or setApplyTopInset; otherwise the top
+ * padding is zeroed.
  */
 package app.insets;
 
@@ -37,13 +39,46 @@
     private WindowInsetsCompat lastInsets = null;
     private boolean animating = false;
 
+    /**
+     * When true the top inset of the applied types becomes the top padding; when false (the
+     * default) the top padding is zeroed.
+     */
+    private boolean applyTopInset = false;
+
     public PaddingInsetsListener(int persistentTypes, int deferredTypes) {
+        this(persistentTypes, deferredTypes, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the top inset is
+     * applied as top padding, for views that draw under the status bar.
+     */
+    public PaddingInsetsListener(int persistentTypes, int deferredTypes, boolean applyTopInset) {
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
         this.persistentTypes = persistentTypes;
         this.deferredTypes = deferredTypes;
+        this.applyTopInset = applyTopInset;
         if ((persistentTypes & deferredTypes) != 0) {
             throw new IllegalArgumentException("persistentInsetTypes and deferredInsetTypes can"
                     + " not contain any of  same WindowInsetsCompat.Type values");
+        }
+    }
+
+    public boolean isApplyTopInset() {
+        return applyTopInset;
+    }
+
+    /**
+     * Changes whether the top inset is applied. If insets have already been received, they are
+     * dispatched again so the padding reflects the new setting right away.
+     */
+    public void setApplyTopInset(boolean applyTopInset) {
+        if (this.applyTopInset == applyTopInset) {
+            return;
+        }
+        this.applyTopInset = applyTopInset;
+        if (lastInsets != null && attachedView != null) {
+            ViewCompat.dispatchApplyWindowInsets(attachedView, lastInsets);
         }
     }
 
@@ -67,12 +102,14 @@
         if (!animating) {
             types |= deferredTypes;
         }
-        // Top padding is always zeroed; padding is left as is when the bottom exceeds 96 dp, and a
-        // bottom of 0 keeps the old bottom padding unless isRestrictedLayoutDefault is true.
+        // Top padding is zeroed unless applyTopInset is set; padding (top included) is left as is
+        // when the bottom exceeds 96 dp, and a bottom of 0 keeps the old bottom padding unless
+        // isRestrictedLayoutDefault is true.
         Insets systemInsets = insets.getInsets(types);
+        int top = applyTopInset ? systemInsets.top : 0;
         // If the bottom inset is too large, don't apply padding
         if(systemInsets.bottom <= dpToPx(96))
-            view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom<=0 && !WindowModeUtilsKt.isRestrictedLayoutDefault(view.getContext()) ? view.getPaddingBottom() :systemInsets.bottom);
+            view.setPadding(systemInsets.left, top, systemInsets.right, systemInsets.bottom<=0 && !WindowModeUtilsKt.isRestrictedLayoutDefault(view.getContext()) ? view.getPaddingBottom() :systemInsets.bottom);
         // Returning consumed insets leaves nothing for child views to apply.
         return WindowInsetsCompat.CONSUMED;
     }
